The schedule can never remember which day the user picked. The day kept for it is a constant -1, so asking whether a day has been set always says no, and there is no way to record one. Every time the schedule is rebuilt it starts from its default day, and a new process forgets everything. The chosen day should be kept for each event, survive a restart the way the current event does, and not carry over to an event it doesn't belong to.

Today the schedule section rests on `private static final int currentScheduleDay = -1;`. Because the field is final and starts at -1, `hasSetCurrentScheduleDay()` always returns false and `getCurrentScheduleDay()` always returns -1. The schedule helper asks `hasSetCurrentScheduleDay()` first and only then reads `getCurrentScheduleDay()`, so that branch is dead code. Whatever day the user picks, the next time the schedule loads it falls back to its default day.

The fix is more than dropping `final`. A day number only means something for the event it was picked in. Day 2 of one event is not day 2 of another, and it may not exist there at all. So the stored day has to be tied to an event id. It also needs to outlive the process, the way the class comment already promises for the user and the current event. Push messages and alarms start new processes, and the current event comes back from the "currentEvent" preference. The day should come back with it.

The static getters have to stay static with the same signatures, because the schedule helper calls them without an instance. So I keep the day in static fields: `currentScheduleDay` (no longer final) and `currentScheduleDayEventID`, which names the event the day belongs to. The singleton, which holds a context, fills and updates them. I thought about turning the getters into instance methods that read the preferences each time. That would break the existing static calls, and it would hit the preferences on every schedule refresh. Mirroring into static fields keeps the callers as they are and makes reads cheap.

Reads and writes happen on different locks. The instance methods synchronize on the singleton, and the static getters have no instance. So I add a dedicated `scheduleDayLock` and guard both fields with it. A reader then never sees a day from one event paired with the id of another. The lock order is always the instance monitor first and then `scheduleDayLock`. Nothing takes them the other way round, so there is no deadlock. `setCurrentScheduleDay` calls `getCurrentEvent()`, which takes and releases the instance monitor, and only afterwards takes the static lock.

Writing goes through a new instance method, `setCurrentScheduleDay(int day)`. It looks up the current event and records the day for that event's id, both in the static fields and in the preferences under a per-event key. The key is built by `scheduleDayKey`: "scheduleDay" followed by the event id. This is a new key, so no existing stored value changes meaning. A negative day means "forget", so the field is set to -1 and the key is removed, which avoids storing a misleading -5. `clearCurrentScheduleDay()` is a readable name for that case. Without a current event there is nothing to tie a day to. In that case the method forgets any day instead of storing it under a bogus id.

Restoring lives in `restoreScheduleDay(int eventID)`. For -1 it clears the fields. For any other id it reads the per-event key, defaulting to -1, and sets both fields under the lock. The constructor calls it with the same "currentEvent" preference that `getCurrentEvent()` later uses to load the event. A fresh process therefore has the day ready before the schedule helper asks for it. The constructor is the right place because it runs exactly once per process, inside `getGlobalContents`, and `context` is already assigned when it runs.

`setCurrentEvent` is where the day goes stale today, or would once days can be set. When the event id changes, it now reloads the day stored for the new event, and -1 stands for a null event. It compares against `currentScheduleDayEventID` instead of reloading every time. The fragment that shows event information calls `setCurrentEvent` with the event it shows, which is often the same event again, and re-reading the preference then would only cost time. Comparing ids rather than object identity matters because `Event` objects come back from the DAO as fresh instances.

Take one example. The user opens event 15 and picks day 2, so the schedule calls `setCurrentScheduleDay(2)`. With the current lines there is no such method and the day is lost: `hasSetCurrentScheduleDay()` is false and `getCurrentScheduleDay()` is -1. With the new lines the fields become day 2 for event 15, "scheduleDay15" holds 2, `hasSetCurrentScheduleDay()` is true and `getCurrentScheduleDay()` is 2. The user then switches to event 20. `setCurrentEvent` sees 20 ≠ 15 and reads "scheduleDay20". That key is missing, so the day is -1 and the schedule starts at its default. Switching back to 15 restores 2.

Now a second example. The process dies and a push message starts a new one. `storeCurrentEventForSession` had written 15 to "currentEvent". The constructor reads 15, finds "scheduleDay15" = 2, and the schedule opens on day 2 again. Under the present lines it would be -1.

There are edge cases. If the stored event id points to an event that is no longer in the database, `getCurrentEvent()` returns null, but the constructor may already have restored a day for that id. The schedule can't be shown without an event anyway, and the next `setCurrentEvent` call replaces the day, so I leave that alone. If a static getter runs before any `getGlobalContents` call, it sees -1. That is today's behaviour and harmless. The app's screens almost certainly create the singleton long before the schedule is built, but that still has to be checked in the schedule code.

I am deliberately not touching `signOut`. The chosen day belongs to the event, not the user, and clearing it there would be a separate decision. `getCurrentScheduleDay()` keeps returning -1 for "none", so callers that compare against that keep working. The schedule helper only reads the day after `hasSetCurrentScheduleDay()` returns true, so it now simply receives real values.

This class does not know how many days an event has. So `setCurrentScheduleDay` only rejects negatives, and bounding the day stays with the schedule code that builds the day list. Something in the schedule UI, probably the day selector, still has to call the new setter. That wiring belongs to the fragment and is not part of this class.

The comments have to follow the code. The class comment says only the user and the current event live in the preferences. It must now also mention the schedule day chosen for each event. The new static fields and methods get short comments explaining that -1 means no day and that the day is per event.

A test should pin down several things. Setting day 2 for event 15 makes `hasSetCurrentScheduleDay()` true and `getCurrentScheduleDay()` 2. Switching to another event with nothing stored resets both. Switching back restores 2. Setting -1 removes the key. A new singleton over the same preferences restores the day for the stored event. Setting a day with no current event leaves nothing set.

@@ -18,8 +18,8 @@
 
 /**
  * App-wide state (signed-in user, current event, lecture and person, schedule day, chat listener), the image
- * loader and small UI helpers. The user and the current event are kept in the preferences, so a new
- * process (push, alarm) finds them again.
+ * loader and small UI helpers. The user, the current event and the schedule day chosen for each event are
+ * kept in the preferences, so a new process (push, alarm) finds them again.
  */
 public class GlobalContents {
 
@@ -33,7 +33,11 @@
 
 	private static GlobalContents globalContents = null;
 	private static ScheduleFragment newScheduleFragment = null;
-	private static final int currentScheduleDay = -1;
+	private static final Object scheduleDayLock = new Object();
+	/** Schedule day chosen for the event {@link #currentScheduleDayEventID}, -1 for none. Guarded by scheduleDayLock. */
+	private static int currentScheduleDay = -1;
+	/** Event the day above belongs to, -1 for none. Guarded by scheduleDayLock. */
+	private static int currentScheduleDayEventID = -1;
 
 	public boolean fromLogin = false;
 
@@ -48,6 +52,7 @@
 		this.context = context;
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(options).build());
+		restoreScheduleDay(ContentHelper.preferences(context).getInt("currentEvent", -1));
 	}
 
 	public static synchronized GlobalContents getGlobalContents(Context context) {
@@ -95,8 +100,12 @@
 		return currentEvent;
 	}
 
+	/** Also brings back the schedule day chosen for this event, if it is another event than before. */
 	public synchronized void setCurrentEvent(Event event) {
 		currentEvent = event;
+		int eventID = event != null ? event.getEventID() : -1;
+		if (eventID != scheduleDayEventID())
+			restoreScheduleDay(eventID);
 	}
 
 	/** Keeps the current event's id, so that a later process opens the same event. */
@@ -131,12 +140,64 @@
 
 	// SCHEDULE
 
+	/** Whether a schedule day has been chosen for the current event. */
 	public static boolean hasSetCurrentScheduleDay() {
-		return currentScheduleDay != -1;
-	}
-
+		synchronized (scheduleDayLock) {
+			return currentScheduleDay != -1;
+		}
+	}
+
+	/** The schedule day chosen for the current event, or -1 if none has been chosen. */
 	public static int getCurrentScheduleDay() {
-		return currentScheduleDay;
+		synchronized (scheduleDayLock) {
+			return currentScheduleDay;
+		}
+	}
+
+	/**
+	 * Remembers the schedule day chosen for the current event, also in the preferences, so the schedule opens on
+	 * that day again, even in a new process. A negative day forgets the choice. Without a current event nothing
+	 * is remembered.
+	 */
+	public void setCurrentScheduleDay(int day) {
+		Event event = getCurrentEvent();
+		if (event == null) {
+			restoreScheduleDay(-1);
+			return;
+		}
+		int eventID = event.getEventID();
+		synchronized (scheduleDayLock) {
+			currentScheduleDay = day < 0 ? -1 : day;
+			currentScheduleDayEventID = eventID;
+		}
+		if (day < 0)
+			ContentHelper.preferences(context).edit().remove(scheduleDayKey(eventID)).apply();
+		else
+			ContentHelper.preferences(context).edit().putInt(scheduleDayKey(eventID), day).apply();
+	}
+
+	/** Forgets the schedule day chosen for the current event. */
+	public void clearCurrentScheduleDay() {
+		setCurrentScheduleDay(-1);
+	}
+
+	private static String scheduleDayKey(int eventID) {
+		return "scheduleDay" + eventID;
+	}
+
+	private static int scheduleDayEventID() {
+		synchronized (scheduleDayLock) {
+			return currentScheduleDayEventID;
+		}
+	}
+
+	/** Loads the day stored for the given event; -1 stands for no event and leaves no day. */
+	private void restoreScheduleDay(int eventID) {
+		int day = eventID == -1 ? -1 : ContentHelper.preferences(context).getInt(scheduleDayKey(eventID), -1);
+		synchronized (scheduleDayLock) {
+			currentScheduleDay = day;
+			currentScheduleDayEventID = eventID;
+		}
 	}
 
 	public static void setNewScheduleFragment(ScheduleFragment fragment) {
